When a focus exercise refers to an exercise whose server id cannot be found locally, the block request is still built, with that exercise's id silently left empty. The server then cannot tell this from a focus exercise with no exercise chosen, so the user's choice can be lost. Such a block should yield no request until the id can be resolved. Focus exercises with no exercise chosen, and deleted blocks, must keep building as they do today.

For each focus exercise, build takes exerciseExtResId and looks up its id in exercisesMap, which comes from getAllExercisesByExtResId. The result, exerciseServerId, is null in two different situations. Either the focus exercise has no external resource id, or it has one and the lookup yields no server id. The present comment treats both alike and says that the exercise still goes into the request, only without an id.

The first situation is legitimate, because there is nothing to send. The second is a failed lookup, probably because the local exercise data is incomplete or out of date. Merging the two turns "I don't know this id" into "there is no exercise". The server has no means of noticing the difference, and it probably stores the empty value over whatever it held before.

The return type is already APIBlockRequest?, and the comment on split labels shows that build gives up on the whole request when one focus exercise cannot be expressed. BlockPushManager already answers a null result with return false, so returning null for an unresolved exercise fits the existing contract. Throwing would bring in a failure that this caller may not expect. Dropping only the affected focus exercise would send a shorter list, which misstates the block just as badly. I therefore keep the lookup as it is and check its result inside the let, which runs only when an external resource id exists.

Deleted blocks need separate treatment. If a missing exercise also held back a block with deletedAt set, a deletion that goes through today would get stuck, even though the exercise choice no longer matters for that block. I therefore return null only when blockDB.deletedAt is null. A deleted block with an unresolved exercise still carries a null id, as it does now.

Take a block that is not deleted and has two focus exercises with valid split labels. The first maps to an entry whose id is, for instance, 42, and the second has an external resource id with no entry in exercisesMap. Today the second gets a null exerciseServerId and the request is built anyway; with the change, build returns null. If the second has no external resource id at all, the let is skipped, exerciseServerId is null, and the request is built both before and after. If deletedAt is set on the first version of this block, the request is also built both before and after.

The cost is that a block pointing at an exercise that never appears locally will not be pushed until it is deleted or its exercise changes. I prefer that to overwriting the choice without a trace, but it still has to be checked that the push is attempted again after return false. Tests should pin down four cases: a resolved id, no external resource id, an unresolved id on a live block, and an unresolved id on a deleted block. The file header and the documentation of build should also state when the result is null, since that condition now matters more to callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored block and its focus exercises into a server block request. build looks up each
  * focus exercise, in index order, in an exercise map fetched once. It then wraps the results with
- * the block's ids, split code and timestamps.
+ * the block's ids, split code and timestamps. A block that is not deleted gives no request while
+ * the server id of one of its chosen exercises is unknown, so that the choice is not sent as empty.
  */
 package com.brinevio.brinevio.nautilus.models
 
@@ -14,16 +15,31 @@
 
 class APIBlockRequestBuilder(private val mExerciseRepository: ExerciseRepository) {
 
+    /**
+     * Builds the request for [blockDB], or returns null if the block cannot be expressed faithfully:
+     * - a focus exercise has no label for its split, or
+     * - a focus exercise has a chosen exercise whose server id is not known locally, and the block
+     *   is not deleted.
+     *
+     * A focus exercise with no chosen exercise is no obstacle. It is sent without an exercise id.
+     */
     suspend fun build(blockDB: BlockDB, focusExercises: List<FocusExerciseDB>): APIBlockRequest? {
         // Loaded once per call, so each focus exercise costs a map lookup rather than a repository
         // query.
         val exercisesMap = mExerciseRepository.getAllExercisesByExtResId()
 
         val focusExercisesForBlock = focusExercises.sortedBy { it.index }.map { focusExercise ->
+            // Unless the block is deleted, null here only means that the focus exercise has no
+            // external resource id. It still goes into the request, only without an exercise id.
             val exerciseServerId = focusExercise.exerciseExtResId?.let {
-                // Null if the focus exercise has no external resource id or the map has no entry
-                // for it. The exercise still goes into the request, only without an id.
-                exercisesMap[it.id]?.id?.let(::ExerciseServerId)
+                val serverId = exercisesMap[it.id]?.id?.let(::ExerciseServerId)
+                // An exercise is chosen but its server id is unknown. Without the id, the server
+                // could not tell this from no choice at all, so no request is built. A deleted
+                // block still goes out, because its exercises no longer matter.
+                if (serverId == null && blockDB.deletedAt == null) {
+                    return null
+                }
+                serverId
             }
             // A focus exercise without a split label makes the whole request unbuildable
             val individualMuscleSplitSpecialized =
